A packing note snapshot keeps its status text and transport article text in one language only, the one chosen when it is built. If a user switches language, the texts stay in the old one until the note is fetched again. Changing the status code also leaves the previous status's text behind. A snapshot should carry these texts in every language its source has, be able to show them in another language without a reload, and take a new status together with its texts. Existing calls must keep returning what they return today.

The snapshot takes its status text and its transport article text from a helper that scans the descriptions of the linked object and returns the one whose language matches a single languageID. Everything else that scan passes over is dropped. Once the constructor finishes, the object holds one string for the status and one for the transport article, and nothing records which language they are in.

That is a poor fit for an object whose purpose is to travel. The class is Serializable, and the constructor's own comment says it feeds the client's delivery note grids. On the client there is no PackingNote to go back to, so a language switch can only be honoured by fetching every note again, although the texts were all in hand when the snapshot was made.

There is a related gap at setStatusCode. It assigns the code and nothing else, and its comment admits that the description can then disagree with it. A caller who knows the new text has no way to supply it. If I add more languages and leave this alone, the mismatch becomes one per language, so the two belong in the same piece of work.

The core of the solution is to let the helper collect instead of search. It walks the same descriptions in the same order and builds a map from language ID to text. The constructor keeps one map for the status and one for the transport article, and picks the plain strings out of them for the requested language. It also remembers that language, so that later operations know which text is currently being shown.

I keep statusDescription and transportArticleDesc as fields of their own instead of computing them from the maps on each call. The no-argument getters then stay exactly as they are. It also matters for serialization: a receiver that knows only the older set of fields still finds its two strings, and Java ignores the extra fields it does not know, provided the class's serial version stays the same, which I do not touch. In the other direction, a note from an older sender arrives with null maps.

The obvious alternative is for the server to offer a snapshot per language and for the client to ask again. That needs a round trip for every switch, and it discards any delivery date or status code the client has set locally. Another would be to carry the status and transport article objects themselves, but that would drag persistent objects into something deliberately made of plain values. Two small maps of Long to String keep that character.

Take a status with descriptions "Packed" in language 1 and "Verpakt" in language 2, and a snapshot built for language 1. Today getStatusDescription() gives "Packed", and no call on the snapshot can produce "Verpakt". With the new code the same getter still gives "Packed", asking for language 2 gives "Verpakt", and setting the description language to 2 makes the plain getter return "Verpakt" as well. A request for language 3 gives null, just as building the snapshot for language 3 does today.

The first-match rule needs care. Today, if two descriptions share a language, the first one is returned, even if its text is null, because the loop returns whatever getDescription() gives. A plain put would let the last one win, and a check on the stored value being null would let a later text replace a null first one. I therefore test containsKey before storing. With entries 1 to null and then 1 to "Packed", language 1 gives null both before and after.

Collecting also goes further down the list than searching does. Today nothing after the match is examined, so a null entry behind it does no harm, and a full walk would stumble on it. I skip null entries so that no note that builds today starts to fail. The one difference is that a null entry ahead of the match, which throws today, is now passed over. A null list still throws when iterated, as it does now.

Switching language should give the same two texts as building the snapshot for that language in the first place. That includes null when a text is missing: silently keeping the old language would leave a grid with mixed languages and no sign of it. The exception is a snapshot with no map at all. I know that the data layer also creates notes from an ID alone, and those have neither maps nor texts; a note from an older sender has a text but no map. In both cases I leave the string untouched, because there is nothing better to put there.

For the status, I add a setter that takes the code together with its texts, and a getter that hands out the texts a note already has, so one row's status can be applied to another. The setter copies the map into a LinkedHashMap. That keeps the snapshot independent of later changes by the caller and guarantees that what is stored can be serialized, which an arbitrary Map would not. Null texts count as none, so the displayed description becomes null instead of staying on the earlier status. The getter returns an unmodifiable view, and since a stored map is only ever replaced as a whole, a view handed out earlier does not shift.

setStatusCode itself keeps its behaviour. Clearing the description there would be tidier, but callers may set the code and still show the old text until the next fetch, and that must not turn blank. Its comment has to grow, though, because the texts per language also remain those of the earlier status, and switching language after such a call picks from them. The summary at the top of the class needs the same attention, since it speaks of a single language and of only two setters.

The cost is a larger snapshot: two maps per note, each with as many entries as the object has languages. Descriptions are short and languages probably few, so I accept that for grids of ordinary length. Reading every description instead of stopping early should matter little, since getAllDescriptions already supplies the whole collection, though whether its elements load lazily still has to be checked.

Tests should pin down that a snapshot built for language 1 and switched to 2 has the same status and transport article texts as one built for 2, including when one text is missing. They should cover duplicate languages with a null first text, a description without a language, and an ID-only note that is switched without an exception. They should also check that setting a status with texts shows the one in the current language, that changing the caller's map afterwards has no effect, that setStatusCode alone leaves the description as it was, and that the maps survive a serialization round trip.

@@ -2,9 +2,11 @@
  * A serializable snapshot of one packing note. The package-private constructor reads a PackingNote
  * once and flattens each linked object (customer, delivery point, department, distribution point,
  * the BU objects, route, status and transport article) into plain numbers, codes and descriptions.
- * For the status and the transport article, the text comes from description() for a single
- * language ID. The only setters are for deliveryDate and statusCode. Fields that constructor
- * doesn't assign keep their Java defaults, for example cleanroomBatchNumberList,
+ * For the status and the transport article, the texts of all languages are kept, keyed by language
+ * ID, and statusDescription and transportArticleDesc hold the one for descriptionLanguageID.
+ * setDescriptionLanguageID() shows both in another language without reading the note again. The
+ * other setters are for deliveryDate and the status, with or without its texts. Fields that
+ * constructor doesn't assign keep their Java defaults, for example cleanroomBatchNumberList,
  * consignmentNoteNr, signed and weighingTicketNumber. After the public constructor, every field
  * but id is at its default.
  */
@@ -17,8 +19,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.plant.Employee;
 
 public class DTOPackingNote implements Serializable {
@@ -44,6 +49,7 @@
 	private String deliveryPointDescription;
 	private String departmentDescription;
 	private Long departmentNumber;
+	private long descriptionLanguageID;
 	private String distributionPointDescription;
 	private String distributionPointNumber;
 	private boolean emailMayBeSent;
@@ -93,6 +99,7 @@
 	private boolean signed;
 	private String statusCode;
 	private String statusDescription;
+	private Map<Long, String> statusDescriptions;
 	private Integer stopNumber;
 	private boolean straightEvenReturn;
 	private long systemUserID;
@@ -100,6 +107,7 @@
 	private Object totalAmountExcludingVat;
 	private String transportArticleCode;
 	private String transportArticleDesc;
+	private Map<Long, String> transportArticleDescriptions;
 	private Date weighingTicketDate;
 	private int weighingTicketNumber;
 
@@ -111,9 +119,14 @@
 		this.id = id;
 	}
 
-	/** The note as the client's delivery note grids show it, descriptions in the given language. */
+	/**
+	 * The note as the client's delivery note grids show it, descriptions in the given language. The
+	 * status and transport article texts of the other languages are kept as well, so the client can
+	 * change the language later.
+	 */
 	DTOPackingNote(PackingNote pn, long languageID) {
 		this(pn.getID());
+		descriptionLanguageID = languageID;
 		// No copy is made here: the field refers to the same list object that the note's getter
 		// returned.
 		allPNContainers = pn.getAllPNContainers();
@@ -188,8 +201,10 @@
 			statusCode = pn.getStatus().getCode();
 			// The BU and point descriptions come straight from getDescription(), but this one is
 			// looked up per language. It can therefore be null while statusCode is set, if the
-			// status has no description for languageID.
-			statusDescription = description(pn.getStatus(), languageID);
+			// status has no description for languageID. Without a status, statusDescriptions
+			// stays null.
+			statusDescriptions = descriptions(pn.getStatus());
+			statusDescription = text(statusDescriptions, languageID);
 		}
 		stopNumber = Integer.valueOf(pn.getStopNumber());
 		straightEvenReturn = pn.isStraightEvenReturn();
@@ -202,24 +217,38 @@
 			transportArticleCode = pn.getTransportArticle().getCode();
 			// Uses the same per-language lookup as the status, so transportArticleDesc can be null
 			// while transportArticleCode is set.
-			transportArticleDesc = description(pn.getTransportArticle(), languageID);
-		}
-	}
-
-	/**
-	 * Scans the descriptions in iteration order and returns the text of the first whose language
-	 * ID equals languageID. Descriptions without a language are skipped, and null is returned when
-	 * none matches. For example, with descriptions in languages 1 and 2, languageID 2 gives the
-	 * second text and languageID 3 gives null. If two descriptions share the language, the first
-	 * one wins. A null description list throws when iterated.
-	 */
-	private static String description(PersistentObjectDesc po, long languageID) {
+			transportArticleDescriptions = descriptions(pn.getTransportArticle());
+			transportArticleDesc = text(transportArticleDescriptions, languageID);
+		}
+	}
+
+	/**
+	 * Collects the description texts in iteration order, keyed by language ID. Null entries and
+	 * descriptions without a language are skipped. If two descriptions share the language, the
+	 * first one wins, even when its text is null. A null description list throws when iterated.
+	 */
+	private static Map<Long, String> descriptions(PersistentObjectDesc po) {
+		Map<Long, String> texts = new LinkedHashMap<Long, String>();
 		for (DescriptionObject d : po.getAllDescriptions()) {
-			if (d.getLanguage() != null && d.getLanguage().getID() == languageID) {
-				return d.getDescription();
+			if (d == null || d.getLanguage() == null) {
+				continue;
 			}
-		}
-		return null;
+			Long languageID = Long.valueOf(d.getLanguage().getID());
+			// containsKey and not get, so that a first description with a null text still wins.
+			if (!texts.containsKey(languageID)) {
+				texts.put(languageID, d.getDescription());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The text for languageID, or null when there is none. For example, with texts in languages 1
+	 * and 2, languageID 2 gives the second text and languageID 3 gives null. A null map, as on a
+	 * note without the linked object, gives null for every language.
+	 */
+	private static String text(Map<Long, String> texts, long languageID) {
+		return texts == null ? null : texts.get(Long.valueOf(languageID));
 	}
 
 	public ArrayList getAllPNContainers() {
@@ -306,6 +335,30 @@
 		return departmentNumber;
 	}
 
+	/**
+	 * The language last asked for, in which getStatusDescription() and getTransportArticleDesc()
+	 * give their texts. It is 0 after the public constructor.
+	 */
+	public long getDescriptionLanguageID() {
+		return descriptionLanguageID;
+	}
+
+	/**
+	 * Shows the status and the transport article in another language. Both texts become what they
+	 * would be on a note built for languageID, so a text that is missing in that language becomes
+	 * null. A text for which this note holds no languages at all is left as it is. The BU,
+	 * department and point descriptions do not depend on the language and never change here.
+	 */
+	public void setDescriptionLanguageID(long languageID) {
+		descriptionLanguageID = languageID;
+		if (statusDescriptions != null) {
+			statusDescription = text(statusDescriptions, languageID);
+		}
+		if (transportArticleDescriptions != null) {
+			transportArticleDesc = text(transportArticleDescriptions, languageID);
+		}
+	}
+
 	public String getDistributionPointDescription() {
 		return distributionPointDescription;
 	}
@@ -499,17 +552,54 @@
 	}
 
 	/**
-	 * Only the code changes. statusDescription keeps the text looked up for the earlier status, so
-	 * after this call the two can disagree.
+	 * Only the code changes. statusDescription and the texts per language stay those of the earlier
+	 * status, so after this call code and text can disagree, also when the language is changed
+	 * later. Use setStatus to change the code and the texts together.
 	 */
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Changes the status code together with its texts, keyed by language ID, for example those that
+	 * getStatusDescriptions() gives on another note. statusDescription becomes the text for
+	 * descriptionLanguageID, or null if there is none. Null descriptions count as no texts.
+	 */
+	public void setStatus(String statusCode, Map<Long, String> descriptions) {
+		this.statusCode = statusCode;
+		// Always a copy: later changes to the caller's map don't reach this note, and the stored
+		// map is of a serializable type whatever the caller passes.
+		Map<Long, String> texts = new LinkedHashMap<Long, String>();
+		if (descriptions != null) {
+			texts.putAll(descriptions);
+		}
+		statusDescriptions = texts;
+		statusDescription = text(texts, descriptionLanguageID);
+	}
+
 	public String getStatusDescription() {
 		return statusDescription;
 	}
 
+	/**
+	 * The status text in the given language, or null if the note has none in it. The language of
+	 * getStatusDescription() does not change.
+	 */
+	public String getStatusDescription(long languageID) {
+		return text(statusDescriptions, languageID);
+	}
+
+	/**
+	 * The status texts keyed by language ID, as a map that cannot be modified. It is empty, never
+	 * null, when the note holds no status texts.
+	 */
+	public Map<Long, String> getStatusDescriptions() {
+		if (statusDescriptions == null) {
+			return Collections.<Long, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(statusDescriptions);
+	}
+
 	public Integer getStopNumber() {
 		return stopNumber;
 	}
@@ -538,6 +628,14 @@
 		return transportArticleDesc;
 	}
 
+	/**
+	 * The transport article text in the given language, or null if the note has none in it. The
+	 * language of getTransportArticleDesc() does not change.
+	 */
+	public String getTransportArticleDesc(long languageID) {
+		return text(transportArticleDescriptions, languageID);
+	}
+
 	public Date getWeighingTicketDate() {
 		return weighingTicketDate;
 	}
